The alarm-number list always shows a delete button on every row, and every delete tap goes straight to the screen. There is no way to show the numbers view-only, for example while changes are being sent to the device or when the user may not edit them. The screen needs to switch delete on and off for all rows at runtime. It should not rebuild or flicker the rows when it does so. A delete tap that lands just after the switch must not slip through. Screens that never switch must keep today's behaviour.

Today every bound row gets its text set to the slot index, a dot and the number. It also gets two click listeners: one on the row itself and one on btn_delete. Both feed into click, which forwards to the listener with ITEM or DELETE and the position read at tap time. The only things click filters out are a missing listener and RecyclerView.NO_POSITION. Nothing in the adapter hides the delete button or refuses a DELETE tap, so it has no view-only state. The owning activity acts on a DELETE tag when one arrives. The only way for that screen to stop deletions today is to swap the listener or the whole adapter, and neither hides the button the user is looking at.

What I want is a single switch on the adapter that the owner can flip. While delete is off, every row's delete button is hidden and DELETE taps are dropped. ITEM taps keep working, so tapping a row to look at or edit a number is not affected. Whether the owner also wants to block row taps in that state is its own decision, and it already controls that through its listener.

The default matters most. The activity builds the adapter with the context and the list and sets the click listener. It never knows about a delete mode, so the flag has to start as enabled. Then the existing screen sees exactly what it sees now: buttons visible, DELETE taps delivered. I also keep the listener interface and the ViewName enum unchanged. Adding a third enum value looks tempting for a "delete refused" signal, but the activity branches on DELETE and would probably treat anything else as a row tap, which would be wrong.

The obvious way to apply the switch is to store the flag and call notifyDataSetChanged. The file's own contract already expects the owner to notify after changing the list, so that would fit. But it rebinds every row in full, resets the text, re-creates both listeners, and with the default item animator it cross-fades rows that did not really change. So the setter returns early when the value is unchanged. Otherwise it calls notifyItemRangeChanged over all items with a private payload object. A payload-aware onBindViewHolder overload then updates only the button's visibility when every payload in the list is that marker. An empty payload list, or any unknown payload, falls back to the full bind, which matches what the default implementation does. A plain object compared by identity is enough for the marker, because nothing outside the adapter ever sees it.

The full bind also has to apply the mode. A holder recycled for a new position, or a row that scrolls into view after the switch, goes through the two-argument onBindViewHolder and not the payload path. So right after setting the text, that method calls the same small helper the payload path uses. Keeping one helper means the two paths cannot drift apart.

For hiding I choose INVISIBLE over GONE. The row layout probably places the number beside the button. With GONE the text could reflow or the row could change size when the mode flips, and that is exactly the flicker the payload path is meant to avoid. An invisible view still takes its space but gets no touch events, so the button really is inert while hidden.

Hiding alone is not enough, and this is the subtle part. notifyItemRangeChanged does not rebind anything synchronously. The rebind happens in the next layout pass. Between the owner calling the setter and that pass, the old button is still visible and clickable. A tap in that gap would reach click as DELETE. So click checks the flag first and returns when the tap is DELETE and delete is off. That check comes before the existing null-listener and NO_POSITION test, which stays exactly as it is. The comment explaining NO_POSITION is still true, and I add one above the new check saying why it exists even though the button is hidden.

An example with two numbers, idx 1 with 5550100 and idx 2 with 5550111. Today the rows read "1. 5550100" and "2. 5550111", both with a delete button, and a tap on the second row's delete reaches the listener as DELETE at position 1. With the new code and the default left alone, the same happens, and the payload overload is only reached through a normal full bind. After the owner switches delete off, both buttons become invisible on the next layout. A delete tap arriving before that layout is dropped in click. A tap on the second row still reaches the listener as ITEM at position 1. Switching off again does nothing, not even a notify. Switching back on makes the buttons visible through the same payload path, and the text is left alone.

Edge cases. With an empty list the setter notifies a range of zero items, which RecyclerView accepts, and later binds pick up the flag. The owner may change the list and the mode at nearly the same time, for example removing a number and then switching delete off. Then the queued payload changes combine with the structural update, and any holder that needs a full bind gets one that applies the current flag. The flag is read at bind time and at tap time, never captured, in the same way the position is read at tap time.

Other places need to change too. The file header and the class comment both describe taps on delete as always reaching the listener, so both get a sentence about the switch. The new field needs a comment that says its default keeps today's behaviour. Nothing needs a new import: View is already imported for the visibility constants, and List is already there for the payload list.

A test should pin down several things. A new adapter reports delete as enabled, binds a visible button, and forwards a delete tap as DELETE. After switching off, a bound row's button is INVISIBLE and a delete tap produces no callback, while a row tap still produces ITEM with the current position. Setting the same value twice raises no change notification. A full rebind after the switch, as happens when a holder is recycled, also leaves the button hidden. Binding with an empty payload list, or with some other payload, must still set the row text as before.

@@ -1,7 +1,8 @@
 /*
  * Binds the given WD3CallPhone list to rows and routes taps on a row or its delete button to one
  * listener, tagged with which part was hit and the row's current position. The list is kept by
- * reference and never edited here, so the owner changes it and then notifies the adapter.
+ * reference and never edited here, so the owner changes it and then notifies the adapter. The
+ * delete buttons can be switched off for a view-only list; delete taps are then dropped.
  */
 package com.selbenix.cloud.module.n65;
 
@@ -19,7 +20,8 @@
 
 /**
  * Rows of N65_PhoneActivity's alarm numbers: slot and number, with a delete button. A tap on the
- * row (ITEM) or on delete (DELETE) reaches the click listener with the row's position.
+ * row (ITEM) or on delete (DELETE) reaches the click listener with the row's position. While
+ * delete is switched off the buttons are hidden and only ITEM taps are passed on.
  */
 public class N65_PhoneAdapter extends RecyclerView.Adapter<N65_PhoneAdapter.ViewHolder> {
 
@@ -34,12 +36,23 @@
         void onItemClick(View view, ViewName viewName, int position);
     }
 
+    /**
+     * Payload for rebinding only the delete button when delete is switched on or off, so the row
+     * text is not set again and the change animator does not cross-fade whole rows.
+     */
+    private static final Object PAYLOAD_DELETE_ENABLED = new Object();
+
     private final Context context;
     private final List<WD3CallPhone> phones;
     /**
      * May stay null; taps are then dropped in click.
      */
     private OnItemClickListener itemClickListener;
+    /**
+     * Whether rows show their delete button. True by default, so rows look and behave as before
+     * until the owner switches to a view-only list.
+     */
+    private boolean deleteEnabled = true;
 
     public N65_PhoneAdapter(Context context, List<WD3CallPhone> phones) {
         this.context = context;
@@ -48,6 +61,22 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Shows or hides the delete button on every row. While hidden, DELETE taps are dropped;
+     * ITEM taps still reach the listener.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DELETE_ENABLED);
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -61,6 +90,7 @@
         // Row text is the slot index, a dot and the number, e.g. idx 2 with number 5550100 gives
         // "2. 5550100".
         holder.tv_phone.setText(phone.getIdx() + ". " + phone.getPhone());
+        bindDeleteButton(holder);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,7 +107,35 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyDeleteEnabledPayloads(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindDeleteButton(holder);
+    }
+
+    private static boolean onlyDeleteEnabledPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DELETE_ENABLED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindDeleteButton(ViewHolder holder) {
+        // INVISIBLE rather than GONE keeps the row's layout the same in both modes.
+        holder.btn_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.INVISIBLE);
+    }
+
     private void click(View view, ViewName viewName, int position) {
+        // A delete tap can still arrive after delete was switched off but before the rows were
+        // rebound, so it is checked here as well as hidden.
+        if (viewName == ViewName.DELETE && !deleteEnabled) {
+            return;
+        }
         // getAdapterPosition gives NO_POSITION for a holder whose item was removed or whose
         // position awaits a pending update; such taps are ignored.
         if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
